When a static page response carries no version (no "version" in "static_page" and none in the "static_pages" entries), the stored static page version is still saved as 0. That probably wipes whatever version was saved before. In the group case, an array entry that is not an object crashes the callback. Only versions actually present in the response should be saved.

On a 200 response the callback, after passing the pages to saveGroupPages when force is set, writes the page JSON into preferences. It then works out a version. It starts from 0, takes `pages.optInt("version")` when a "static_page" object exists, and with force set raises it from every element of "static_pages". Whatever comes out is put into a `ConfigValue` under "STATIC_PAGE_VERSION_2" plus the index and passed to `ApiManager.saveVersion`. `optInt` returns 0 for a missing key, so 0 is saved in several cases: the object has no "version", "static_page" is absent, or the array is empty or unversioned. The callback cannot tell a real version from one that was never sent. `saveVersion` probably overwrites the earlier value, so one response without version data resets the known version of that page.

The loop has a second weakness. `array.optJSONObject(i)` returns null for any element that is not an object, and the next `page.optInt` then throws inside the network callback. `notifySuccess` is never reached, and the caller's callback hears nothing.

I want to keep the version key, the preferences write and the "only with force" rule for the array exactly as they are, since stored data and the sync check probably depend on them. My plan is to track whether any version was really seen. The single page counts only when it `has("version")`. Array elements count only when they are non-null objects that carry a version. The `ConfigValue` is built and `saveVersion` called only when at least one was found. I considered keeping the 0 sentinel and skipping the save when `maxVersion` stays 0. That would wrongly drop a legitimate version 0, so an explicit flag is cleaner. When the single page has no version, the first version found from the array replaces the starting value even if it is lower than 0. That way the result is always the maximum of the versions actually present. The file header says the highest version "is then saved", so it needs to say this happens only when the response carries one. The example comment above the loop stays true and gains a note about skipped elements.

Two examples. A non-force response with a "static_page" object that has no "version" currently saves version 0 under "STATIC_PAGE_VERSION_2" plus the index. With the flag nothing is saved, and the page JSON is still written and `notifySuccess` still receives the object. A force response has a "static_page" version of 4 and a "static_pages" array holding an object with version 2, a plain string, and an object with version 6. Today it dies on the string. With the flag it skips the string and saves 6.

Tests should cover several cases. A response with no version anywhere must not call `saveVersion`. A version of 0 that is actually present must still be saved. Non-object and unversioned array elements must be ignored in force mode. The array must still be ignored without force. `notifySuccess` must fire in every 200 case.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to a static page request. A 200 response is written as JSON text into a
  * preferences file named from the credentials' r value, under a key built from the group flag, the
- * page index and the language. The highest version found is then saved with
- * ApiManager.saveVersion, and with force set the pages are first passed to saveGroupPages. Other
+ * page index and the language. The highest version found, if the response carries any, is then
+ * saved with ApiManager.saveVersion, and with force set the pages are first passed to
+ * saveGroupPages. Other
  * successful statuses report null. Error statuses go to ApiManager.handleError with a
  * ProcessJsonTask carrying the same arguments.
  */
@@ -97,33 +98,44 @@
                 editor.putString(prefsKey + pageId, object.toString()).apply();
 
                 int maxVersion = 0;
+                boolean hasVersion = false;
 
-                if (pages != null) {
+                if (pages != null && pages.has("version")) {
                     maxVersion = pages.optInt("version");
+                    hasVersion = true;
                 }
 
                 // For example, a single page version of 4 and array versions of 2 and 6 give 6;
-                // without force the array is not read.
+                // without force the array is not read. Elements that are not objects or carry no
+                // version are skipped.
                 if (force && !JsonUtils.isNullOrEmptyArray(array)) {
 
                     for (int i = 0; i < array.length(); ++i) {
                         JSONObject page = array.optJSONObject(i);
+                        if (page == null || !page.has("version")) {
+                            continue;
+                        }
                         int pageVersion = page.optInt("version");
-                        if (maxVersion < pageVersion) {
+                        if (!hasVersion || maxVersion < pageVersion) {
                             maxVersion = pageVersion;
                         }
+                        hasVersion = true;
                     }
                 }
 
-                ConfigValue version = new ConfigValue();
-                version.version = maxVersion;
+                // A response without any version leaves the stored version untouched instead of
+                // resetting it to 0.
+                if (hasVersion) {
+                    ConfigValue version = new ConfigValue();
+                    version.version = maxVersion;
 
-                // The index is appended directly after the digit 2, so index 3 gives
-                // "STATIC_PAGE_VERSION_23".
-                String versionKey = "STATIC_PAGE_VERSION_2" + this.index;
+                    // The index is appended directly after the digit 2, so index 3 gives
+                    // "STATIC_PAGE_VERSION_23".
+                    String versionKey = "STATIC_PAGE_VERSION_2" + this.index;
 
-                version.key = versionKey;
-                ApiManager.saveVersion(version);
+                    version.key = versionKey;
+                    ApiManager.saveVersion(version);
+                }
             } else {
                 object = null;
             }
